Playback speed does not survive ordinary touches. Once a viewer has picked a faster speed, any tap on the picture, or the end of a long press, drops the video back to normal. The choice is also lost track of when moving into or out of fullscreen, so asking for normal speed there can do nothing while the video still runs fast.

A long press should raise the speed only while it lasts, then return to whatever was chosen before. The chosen speed and its on-screen tip should carry over in both fullscreen directions, survive the video being prepared again, and go back to normal when playback is stopped.

The speed handling treats a long press and a deliberate choice as the same thing. touchLongPress asks for X_2 and touchSurfaceUp asks for X_1, and both go through videoPlaySpeed, the same entry point that any other code would use to pick a speed. Nothing records what the speed was before the press, so the lift can only guess, and its guess is always normal.

The more damaging part is that touchSurfaceUp does not ask whether a long press took place at all. A plain tap on the surface ends there too, so a tap meant only to bring up the controls also resets the speed. The cancel branch in onTouch does the same when the event is ACTION_CANCEL on surface_container.

A concrete case: the video is playing and the viewer has chosen X_2, so playSpeed is X_2 and the tip is visible. They tap once. Under the present lines touchSurfaceUp asks for X_1, setPlaySpeed sees a different speed, stores X_1, passes it to the manager and sets the tip to GONE. With the new lines no long press is pending, the lift returns at once, and both playSpeed and the tip stay as they were.

The second weakness is ownership. playSpeed is a field of each player, while the engine speed is set on the shared GSYVideoManager. In onPostInit a fullscreen player takes the play data from the manager's current listener, but not its speed. It starts with playSpeed at X_1 while the shared engine may still be at X_2. A request for X_1 then meets the equality check at the top of setPlaySpeed and returns, so the video keeps running fast and the viewer has no way to slow it down short of asking for another speed first.

I want one extra piece of state: the speed to bring back when the press ends, null when no press has raised it. That single nullable value answers both questions the lift needs answered, whether there is anything to undo and what to undo it to. A boolean beside a second speed field would let the two disagree.

An obvious alternative is to keep X_1 on lift but skip it when the speed was already non-normal. That handles the tap, but it breaks down as soon as the enum has a speed between the two, because a press from there would raise to X_2 and never come back. Remembering the earlier speed covers every value without knowing which ones exist.

I keep both ends of the press going through videoPlaySpeed instead of writing to the manager directly. ObnotroVideoPlayer passes a requested speed to setPlaySpeed, and a concrete player may well hang its own behaviour on that call. The press starts only while the video is playing, which matches the present rule that a non-normal speed is refused otherwise. The small difference is that a press while paused no longer reaches videoPlaySpeed at all.

That same rule creates a trap on the way back. Suppose the chosen speed is non-normal and differs from X_2, and the video completes or pauses while the finger is still down. On lift the restore request is non-normal and the player is not playing, so the present guard would refuse it and leave X_2 in force. I therefore let a request through when it equals the remembered speed, and I clear that memory only after the call has returned. A return to normal keeps going through as it does now.

For fullscreen, the receiving player takes the speed from the one it replaces. On the way in, that is the listener already used for the play data; on the way out, it is the player handed to resolveNormalVideoShow. Before copying, any press on the source is ended, so a temporary X_2 is never mistaken for a choice. This also means a late lift on the old view finds nothing pending. No engine call is needed for the handover itself, since the manager already runs at the source's settled speed.

The tip needs a little care on entry. The handover happens inside onPostInit, and the frame that holds the tip is probably not guaranteed to exist yet for every concrete player. I post the tip update so that it runs once construction is over, and it reads playSpeed at that moment, so a change in between is still shown correctly. In onPostInit the handover comes after inflateVideo, so nothing done while taking the data can overwrite the copied speed.

Once the tap no longer resets the speed, a choice lives longer, and that exposes the prepare path. A fresh prepare probably builds an engine at the library's own speed, while playSpeed would still say X_2; a new request for X_2 would then be ignored as already current. After super.onPrepared I send the stored speed again when it is not normal. At normal speed nothing extra is sent.

Stopping is the natural end of a choice, so handleStopVideoPlay puts the record back to X_1, hides the tip and forgets any pending press. It runs as its own guarded step, in line with the others there, so a failure cannot prevent STATE_STOPPED. The manager is touched only if this player is the current one. Without that check, destroying an idle player while another one plays at X_2 would slow the other one down.

One case I leave alone is a speed requested by other code while the finger is still down. The lift brings back the speed from before the press, just as today it would override that request with X_1. Telling the two sources apart would need a different signature for setPlaySpeed, and callers depend on the present one. I also leave the request for X_2 fixed, so a press from an even faster speed would still settle at X_2 for its duration.

Tests should pin down the basic pairs: a tap at X_2 leaves X_2, a press from X_1 returns to X_1, and a cancelled press behaves like a lifted one. They should also cover a press held across a pause with a non-normal earlier speed, a request for X_1 straight after entering fullscreen at X_2, the same on leaving, and a stop followed by a new start that reports X_1. A stop on a player that is not the manager's listener must leave the engine speed untouched.

@@ -2,8 +2,10 @@
  * Abstract player over StandardGSYVideoPlayer that keeps its own PlayStateEnum alongside the
  * library's integer state and sends gesture feedback for seek, volume and brightness to tip views
  * in videoInfoFrameIns. Control visibility runs through the single controlViewVisible flag of
- * videoControlFrameIns. A long press asks for double speed, and lifting or cancelling the touch
- * asks for normal speed. Entering fullscreen creates an OrientationUtils lazily; the stop and
+ * videoControlFrameIns. A long press asks for double speed only while it lasts; lifting or
+ * cancelling the touch brings back the speed that was chosen before it. The chosen speed is handed
+ * over between the normal and the fullscreen player, sent again after each prepare and dropped on
+ * stop. Entering fullscreen creates an OrientationUtils lazily; the stop and
  * clear paths release it, and clearing also tells the outer delegate. onPostInit builds the
  * control frame and hands the library's texture container, time views and seek bar over to the
  * render and control frames.
@@ -47,7 +49,16 @@
      * getPlayState.
      */
     private var playState: IVideoPlayer.PlayStateEnum = IVideoPlayer.PlayStateEnum.STATE_NORMAL
+    /**
+     * The speed this player believes the shared GSYVideoManager runs at. It has to be handed over
+     * whenever another player instance takes the playback on.
+     */
     private var playSpeed: PlaySpeedEnum = PlaySpeedEnum.X_1
+    /**
+     * The speed to bring back when the running long press ends; null while no long press has
+     * raised the speed.
+     */
+    private var speedBeforeLongPress: PlaySpeedEnum? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -94,14 +105,74 @@
 
     protected fun setPlaySpeed(speed: PlaySpeedEnum) {
         // Asking for the current speed does nothing. A non-normal speed is applied only while
-        // playing, but a return to normal always goes through, so a long press while paused
-        // changes nothing. The speed tip shows for any non-normal speed.
+        // playing, but a return to normal, or to the speed held before a long press, always goes
+        // through. Otherwise a press that outlives the playback would leave its speed behind.
         if (playSpeed == speed) return
-        if (!speed.isNormal && !isVideoPlaying()) return
+        val restoring = speed == speedBeforeLongPress
+        if (!speed.isNormal && !restoring && !isVideoPlaying()) return
         playSpeed = speed
-        GSYVideoManager.instance().setSpeed(speed.speedValue, true)
+        applyPlaySpeed()
+        updateSpeedPlayingTip()
+    }
+
+    /**
+     * Raises the speed for the length of a long press and remembers the chosen one. A press while
+     * the video is not playing changes nothing.
+     */
+    private fun beginLongPressSpeed() {
+        if (speedBeforeLongPress != null || !isVideoPlaying()) return
+        speedBeforeLongPress = playSpeed
+        videoPlaySpeed(PlaySpeedEnum.X_2)
+    }
+
+    /**
+     * Brings back the speed chosen before the long press. Without a running long press, as after
+     * a plain tap, the speed is left alone.
+     */
+    private fun endLongPressSpeed() {
+        val chosenSpeed = speedBeforeLongPress ?: return
+        // Cleared only after the call, because setPlaySpeed compares against it.
+        videoPlaySpeed(chosenSpeed)
+        speedBeforeLongPress = null
+    }
+
+    /**
+     * Takes the chosen speed from the player whose playback this one continues. The shared manager
+     * already runs at that speed, so only the record and the tip have to follow.
+     */
+    private fun takeOverPlaySpeed(source: AbsVideoPlayer) {
+        // A speed raised by a long press is not a choice and must not be handed over.
+        source.endLongPressSpeed()
+        speedBeforeLongPress = null
+        playSpeed = source.playSpeed
+        // Posted, as the info frame may not exist yet while this player is being built.
+        post { updateSpeedPlayingTip() }
+    }
+
+    /**
+     * Forgets the chosen speed. The shared manager is touched only by the current player, so that
+     * stopping an idle one does not slow down somebody else's video.
+     */
+    private fun resetPlaySpeed() {
+        speedBeforeLongPress = null
+        if (playSpeed == PlaySpeedEnum.X_1) return
+        playSpeed = PlaySpeedEnum.X_1
+        updateSpeedPlayingTip()
+        if (isCurrentVideoPlayer()) {
+            applyPlaySpeed()
+        }
+    }
+
+    private fun applyPlaySpeed() {
+        GSYVideoManager.instance().setSpeed(playSpeed.speedValue, true)
+    }
+
+    /**
+     * The speed tip shows for any non-normal speed.
+     */
+    private fun updateSpeedPlayingTip() {
         videoInfoFrameIns?.speedPlayingTipView?.let {
-            it.visibility = if (speed.isNormal) View.GONE else View.VISIBLE
+            it.visibility = if (playSpeed.isNormal) View.GONE else View.VISIBLE
         }
     }
 
@@ -165,6 +236,10 @@
         // STATE_PREPARED is reported before the library runs its own prepared handling.
         setPlayState(IVideoPlayer.PlayStateEnum.STATE_PREPARED)
         super.onPrepared()
+        // A fresh prepare may start at the library's own speed, so a chosen speed is sent again.
+        if (!playSpeed.isNormal) {
+            applyPlaySpeed()
+        }
     }
 
     final override fun setStateAndUi(state: Int) {
@@ -188,13 +263,13 @@
     final override fun touchLongPress(e: MotionEvent?) {
         super.touchLongPress(e)
         // Double speed is requested only for the length of the press; touchSurfaceUp and a
-        // cancelled touch on the surface both ask for X_1 again.
-        videoPlaySpeed(PlaySpeedEnum.X_2)
+        // cancelled touch on the surface both bring back the speed chosen before it.
+        beginLongPressSpeed()
     }
 
     final override fun touchSurfaceUp() {
         super.touchSurfaceUp()
-        videoPlaySpeed(PlaySpeedEnum.X_1)
+        endLongPressSpeed()
     }
 
     final override fun hideAllWidget() {
@@ -220,6 +295,10 @@
         // the orientation goes back to portrait, that player's cached play data is cleared.
         val preFullPlayer: AbsVideoPlayer? = (GSYVideoManager.instance().listener() as? AbsVideoPlayer)?.takeIf {
             !it.inFullScreen && it != this
+        }
+        // gsyVideoPlayer is the fullscreen player being left; a speed chosen there stays in force.
+        (gsyVideoPlayer as? AbsVideoPlayer)?.let {
+            takeOverPlaySpeed(it)
         }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
         orientationUtil?.backToProtVideo()
@@ -270,9 +349,9 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // A cancelled touch on the render surface, which carries the surface_container id, also
-        // resets to normal speed.
+        // ends the speed raised by a long press.
         if (event.action == MotionEvent.ACTION_CANCEL && v.id == R.id.surface_container) {
-            videoPlaySpeed(PlaySpeedEnum.X_1)
+            endLongPressSpeed()
         }
         return super.onTouch(v, event)
     }
@@ -314,7 +393,13 @@
      */
     protected fun handleStopVideoPlay() {
         // Each release step swallows its own exception so the player still ends in STATE_STOPPED
-        // with orientationUtil cleared.
+        // with orientationUtil cleared. The speed goes first, while this player may still be the
+        // manager's listener.
+        try {
+            resetPlaySpeed()
+        } catch (e: Exception) {
+        }
+
         try {
             releaseVideos()
         } catch (e: Exception) {
@@ -388,8 +473,12 @@
 
         //切换全屏页面时，自动恢复
         if (inFullScreen) {
-            ((GSYVideoManager.instance().listener() as? AbsVideoPlayer)?.videoPlayData)?.let {
-                inflateVideo(it)
+            (GSYVideoManager.instance().listener() as? AbsVideoPlayer)?.let { source ->
+                source.videoPlayData?.let {
+                    inflateVideo(it)
+                }
+                // After inflateVideo, so that nothing done there overwrites the copied speed.
+                takeOverPlaySpeed(source)
             }
         }
     }
